This screen fills its results list in two places, the local search reply and the online geocoding reply, with the same clear, fill, refresh and show steps written out twice. The "location not found" toast is also written twice in the online reply handling. The two result intents sent back to the caller each build their extras from repeated literal key strings. This makes it easy for the two search paths or the two results to drift apart. The duplication should go, with no change in what the user sees or in what MainActivity receives.

The activity has two sources of search results that end in the same place. The local search callback in `search` clears `results`, adds the reply's `addressList`, calls `resultAdapter.notifyDataSetChanged()` and then `showResults(true)`. `onSuccess` does the same four steps for the online reply, except that it only adds `found` when it is not null. Both copies exist only because the two replies arrive through different callbacks. Nothing in their content differs apart from that null check.

`onSuccess` also shows the same `Toast.makeText(this, R.string.lbl_location_not_found, Toast.LENGTH_LONG)` in two branches: once when the parsed list is empty and once in the catch. It builds two `Gson` instances, one per parse, where one would do.

The result side has the same pattern. `onAddressesChanged` calls `setResult` with a fresh intent carrying `"KEY_ADDRESS_LIST_BE_CHANGED"`. `returnAddress` builds its own intent, copies that flag in when `addressListChanged` is set, and adds `"KEY_FORMATTED_ADDRESS"`. The flag key is written as a literal in both places, and the rule that every result must carry the flag lives only in a comment inside `returnAddress`. If someone adds a third way of leaving the screen, they would have to rediscover that rule.

I'll make one helper that replaces the whole results content from a list, treating null as empty, and call it from both replies. The null tolerance is what the online path already needs. For the local path it only matters if `searchLocal` ever hands back null, which it probably does not. In that case the callback's later `addressList.isEmpty()` check would still fail, though now only after the list is refreshed and shown, rather than at `addAll` as today. A second small helper shows the not-found toast, and `onSuccess` calls it from both branches. The catch still only logs and shows the toast without touching the list, as it does now.

For the results, I'll add one helper that returns a new intent already carrying the changed-list flag whenever `addressListChanged` is true. `onAddressesChanged` sets the flag to true just before it builds its result, so it gets exactly the intent it builds today. `returnAddress` starts from that intent and adds the formatted address, which gives the same two extras under the same conditions. The comment that explained the copying moves onto the helper, because that is now where the rule is enforced.

The two key strings become private constants with the same values. The values themselves stay, because MainActivity probably reads these extras by the same literals, and changing them would break it. I keep the constants private rather than public. Exposing them is a separate decision, and the task does not ask for it.

I considered folding the whole local and online handling into one callback type. The two paths really do differ, though. The local reply is dropped when its text no longer matches `query`, and it may trigger the online request. The online reply may show the toast. Only the list-filling part is truly shared, so only that part becomes common.

Example: typing "Paris" when the local store has two matching entries. Today the callback checks `address.equals(query)`, clears `results`, adds both entries, refreshes, and shows the results list instead of the saved list. Afterwards the same check passes and the helper does exactly those steps with the same two entries. Since `online` is false, no request is sent either way.

Example: an online reply whose JSON object has no "results" member. Today `found` is null, `results` is cleared and left empty, the list is shown, and the not-found toast appears. Afterwards the helper receives null, clears and leaves the list empty, and shows it. `results.isEmpty()` is true, so the toast helper shows the same message. For a reply that is not JSON at all, both versions end in the catch, log the exception and show the toast with the list untouched.

A test should pin down the extras on both results. After removing a saved place and pressing back, the result should be RESULT_OK with only `KEY_ADDRESS_LIST_BE_CHANGED` true. After a removal followed by picking a saved place, it should have both that flag and `KEY_FORMATTED_ADDRESS`. Picking a saved place with no prior change should carry only the address. On the search side, a test should check that the local and online replies leave identical list content for the same addresses, and that an empty online reply shows the toast exactly once.

@@ -53,6 +53,11 @@
  */
 public class MyLocationActivity extends BaseActivity {
 
+    /** Extra holding the chosen place's formatted address. */
+    private static final String KEY_FORMATTED_ADDRESS = "KEY_FORMATTED_ADDRESS";
+    /** Extra telling MainActivity that the saved places changed. */
+    private static final String KEY_ADDRESS_LIST_BE_CHANGED = "KEY_ADDRESS_LIST_BE_CHANGED";
+
     private EditText searchText;
     private RecyclerView savedList;
     private ListView resultList;
@@ -149,10 +154,7 @@
             // Replies can arrive after newer typing; comparing with the current query drops a
             // stale one, e.g. the reply for "Par" after the text became "Paris".
             if (!address.equals(query)) return;
-            results.clear();
-            results.addAll(addressList);
-            resultAdapter.notifyDataSetChanged();
-            showResults(true);
+            showSearchResults(addressList);
             // The service is asked only on the search key and only when the local search found
             // nothing, so typing alone never sends a request.
             if (online && addressList.isEmpty()) {
@@ -166,6 +168,18 @@
         // The two lists are never visible together.
         resultList.setVisibility(show ? View.VISIBLE : View.GONE);
         savedList.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    private void showSearchResults(List<Address> found) {
+        // Both searches replace the whole content; a missing list counts as an empty one.
+        results.clear();
+        if (found != null) results.addAll(found);
+        resultAdapter.notifyDataSetChanged();
+        showResults(true);
+    }
+
+    private void showNotFound() {
+        Toast.makeText(this, R.string.lbl_location_not_found, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -175,22 +189,19 @@
         if (requestType != RequestType.LOCATION_REQUEST) return;
         try {
             // Google geocoding reply: results[].formatted_address and geometry.location.lat/lng.
-            JsonObject root = new Gson().fromJson(response, JsonObject.class);
+            Gson gson = new Gson();
+            JsonObject root = gson.fromJson(response, JsonObject.class);
             // A reply without a "results" array makes Gson return null here, which leaves the list
             // empty and shows the not-found message; text that is not JSON ends in the catch,
             // which shows the same message.
-            List<Address> found = new Gson().fromJson(root.get("results"),
+            List<Address> found = gson.fromJson(root.get("results"),
                     new TypeToken<ArrayList<Address>>() {
                     }.getType());
-            results.clear();
-            if (found != null) results.addAll(found);
-            resultAdapter.notifyDataSetChanged();
-            showResults(true);
-            if (results.isEmpty())
-                Toast.makeText(this, R.string.lbl_location_not_found, Toast.LENGTH_LONG).show();
+            showSearchResults(found);
+            if (results.isEmpty()) showNotFound();
         } catch (Exception e) {
             DebugLog.loge(e);
-            Toast.makeText(this, R.string.lbl_location_not_found, Toast.LENGTH_LONG).show();
+            showNotFound();
         }
     }
 
@@ -235,15 +246,22 @@
         savedAdapter.notifyDataSetChanged();
         addressListChanged = true;
         // Leaving with back after a removal still tells MainActivity to reload its pages.
-        setResult(RESULT_OK, new Intent().putExtra("KEY_ADDRESS_LIST_BE_CHANGED", true));
+        setResult(RESULT_OK, resultIntent());
+    }
+
+    /**
+     * Starts every result intent. A result set earlier by onAddressesChanged is replaced by a
+     * later one, so each result carries the changed-list flag itself while it is set.
+     */
+    private Intent resultIntent() {
+        Intent data = new Intent();
+        if (addressListChanged) data.putExtra(KEY_ADDRESS_LIST_BE_CHANGED, true);
+        return data;
     }
 
     private void returnAddress(String formattedAddress) {
-        Intent data = new Intent();
-        // A result set earlier by onAddressesChanged is replaced here, so the flag must be copied
-        // into this intent or it would be lost.
-        if (addressListChanged) data.putExtra("KEY_ADDRESS_LIST_BE_CHANGED", true);
-        data.putExtra("KEY_FORMATTED_ADDRESS", formattedAddress);
+        Intent data = resultIntent();
+        data.putExtra(KEY_FORMATTED_ADDRESS, formattedAddress);
         setResult(RESULT_OK, data);
         finish();
     }
